The goods adapter writes its own filler entries into the list its caller hands over. The caller's list then holds goods that do not exist, its size is wrong, and the positions reported for clicks count the fillers too. When more goods of the last column are appended and the adapter is refreshed, the old filler stays in the middle and leaves an empty half row.

Please leave the caller's list untouched, report clicks as positions in that list, and fill rows without gaps after an append. Every column must still begin on a new row.

The row builder does two jobs at once. It decides which goods share a row, and it makes that decision true by inserting `new HomeGoodsResponse(-1)` into `goodsList`, so that row n can always be read as items 2n and 2n + 1. The arithmetic in the binding code is simple only because the data has been bent to fit it. `goodsList` is the very object the caller passed in, so the bending happens to the caller's data.

The first cost is that the list stops describing goods. With columns A, A, A, B, B the present code puts a filler at index 3 and returns 3 rows from a list that now has six entries. Anyone who takes the size of that list, or walks it, meets an item with column id -1 that no one supplied. A list that cannot grow fails outright as soon as a filler is needed, although laying out rows ought to need nothing more than reading.

The second cost shows on refresh. The loop skips entries whose column id is -1 and never removes any, which makes it harmless on an unchanged list but wrong on a list that has grown. Take A, A, A: an odd total, so one filler is added at the end and there are two rows. Now the caller appends one more A and refreshes. The list is A, A, A, -1, A. The last A sits at index 4, which is even, so nothing is inserted before it, and the odd total earns another trailing filler. The result is three rows, the second and third each with an empty right half, for four goods that fit in two full rows.

Under the new code the same sequence gives row starts 0 and 2 both before and after the append. Before it, the row starting at 2 has no partner and shows an empty half. After it, item 3 belongs to the same column as item 2, so the second row is full and the count stays at 2. The caller's list has exactly four entries, all of them real.

I want the layout kept apart from the data. An array, `rowStarts`, holds the index in `goodsList` of each row's left item, and `rowCount` keeps its role as the number of rows. One rule decides the rest: a row has a right item when the next list entry exists and carries the same column id. `hasRightItem` states that rule once, and both the builder and the binding code ask it, so the two cannot disagree about the same list.

There are smaller repairs, and I considered two. Stripping old fillers at the top of `buildRows` and padding again would close the gap after an append, but the caller would still find foreign entries in its list, and the click positions would still count them. Padding a private copy would spare the caller's list, but then every reported position would have to be translated back from the copy to the real list. Recording real indexes from the start needs neither the copy nor the translation.

A small row object with a left index, a right index and a title flag would also work. It seems more than the problem needs, since the right index is always the left one plus one and the flag follows from comparing two neighbouring rows. A plain int array sized to the list is enough, because a row always holds at least one item and there can never be more rows than goods. The unused tail does no harm as long as `rowCount` bounds what is shown.

The title check has to follow the same change. Today it finds the previous row's left item with `(position - 1) * 2`, which only holds for a padded list. With A, A, A, B, B the starts are 0, 2 and 3, so the row at position 2 begins at item 3 and must be compared with item 2, which `rowStarts[position - 1]` gives. The outer condition should ask about `position` and not `leftIndex`, because what it really guards is the existence of a previous row, and that is now an array access.

Click positions change in value, and that is the difference a caller can notice. In the A, A, A, B, B example the first B is item 4 today, because of the filler, and becomes item 3. A caller that looks the position up in the list it passed gets the same goods in both cases, since the list shifts along with the index. HomeFragment and MyFragment pass a field called `goodsList` and ShopCarFragment passes `recommendList`, so they probably do exactly that lookup, but their listener bodies should be checked for any arithmetic that assumes two entries per row.

An item with column id -1 deserves a decision even though the adapter no longer creates any. If one is already in a list that arrives here, it should not turn into a visible blank product or a column of its own, so the builder steps over it. The list A, -1, A therefore still gives two rows, each with an empty right half, just as the present code lays it out. That keeps the old meaning of the marker without depending on it.

The right half needs a little care when it is empty. `rightIndex` is still the left index plus one, so for the last row of a column it may name the first item of the next column, where it used to name a filler. The half is set to INVISIBLE in that case, and an invisible view receives no touches, so no click should be reported from it. INVISIBLE must also stay as it is for layout reasons, because GONE would let the left item spread over the whole width.

Staleness behaves much as before. `rowStarts` is only as fresh as the last build, so a change to the list still needs `refresh`, which rebuilds before it notifies. If the list loses its last item in the meantime, the bounds check in `hasRightItem` hides the right half, as the old size check did. If the left item itself is gone, reading it throws, and it throws today as well. An empty list gives an empty array and zero rows.

A test can work through `getItemCount` and the list itself. It should build the adapter over A, A, A, B, B and expect three rows and a list of five entries, then do the same for a single item and for an empty list. The append case matters most: start with A, A, A, add an A, call `refresh`, and expect two rows and four entries. Binding the row at position 2 in the mixed example should show the title and report 3 for the left click, though that part probably needs a test runner with Android resources.

Several comments describe the padding and would become false, so they have to move with the code: the opening description, the note on the example row, the remark about where fillers sit, the explanation of the item count and the one in `refresh`. The names that callers use keep their signatures, including the constructor, `refresh`, the listener methods and the public `goodsList` field. The title text, the colours and the price format have no reason to change, so I leave them alone.

@@ -1,10 +1,10 @@
 /*
  * Lays out home page goods two per row, grouped by column: the first row of each column shows a
  * title bar with the spaced-out column name, a banner image and a blue or red scheme. buildRows
- * first pads the flat goodsList with placeholder items (column id -1) so every column starts in a
- * left slot and the length is even; row n then shows items 2n and 2n + 1. The row count is cached,
- * so after goodsList changes, refresh must run to repad and recount. Clicks report item indexes in
- * the padded list through HomeGoodsListener.
+ * reads the flat goodsList and records where each row starts; a row takes a second item only when
+ * the next one is of the same column, so every column starts in a left slot. goodsList itself is
+ * never modified. The rows are cached, so after goodsList changes, refresh must run to lay them
+ * out again. Clicks report item indexes in goodsList through HomeGoodsListener.
  */
 package com.norletec.andes.adapter;
 
@@ -48,6 +48,10 @@
      * Rows currently shown; set only through buildRows, from the constructor and refresh.
      */
     private int rowCount = 0;
+    /**
+     * Index in goodsList of each row's left item; only the first rowCount entries are in use.
+     */
+    private int[] rowStarts = new int[0];
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -75,38 +79,33 @@
     @Override
     public void bindListeners(CachedViewHolder holder, final int position) {
         final HomeGoodsViewHolder viewHolder = (HomeGoodsViewHolder) holder;
-        // At position 2 the row shows items 4 and 5 of the padded list.
-        final int leftIndex = position * 2;
+        // Both are indexes in goodsList as the caller filled it. For columns A, A, A, B, B the
+        // rows start at 0, 2 and 3, so the row at position 2 shows items 3 and 4.
+        final int leftIndex = rowStarts[position];
         final int rightIndex = leftIndex + 1;
 
-        if (rightIndex < goodsList.size()) {
-            // A placeholder on the right leaves an empty half; INVISIBLE rather than GONE keeps
-            // the left item at half width.
-            if (goodsList.get(rightIndex).getColumnId() == -1) {
-                viewHolder.item2Layout.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.item2Layout.setVisibility(View.VISIBLE);
-                viewHolder.name2.setText(goodsList.get(rightIndex).getGoodsName());
-                Glide.with(viewHolder.image2.getContext()).load(StringUtils.toAbsoluteUrl(goodsList.get(rightIndex).getMainImage())).into(viewHolder.image2);
-                viewHolder.price2Text.setText(String.format(context.getString(R.string.express_price_), goodsList.get(rightIndex).getShowPrice()));
-            }
+        if (hasRightItem(leftIndex)) {
+            viewHolder.item2Layout.setVisibility(View.VISIBLE);
+            viewHolder.name2.setText(goodsList.get(rightIndex).getGoodsName());
+            Glide.with(viewHolder.image2.getContext()).load(StringUtils.toAbsoluteUrl(goodsList.get(rightIndex).getMainImage())).into(viewHolder.image2);
+            viewHolder.price2Text.setText(String.format(context.getString(R.string.express_price_), goodsList.get(rightIndex).getShowPrice()));
         } else {
-            // With an even padded length and getItemCount at half of it, rightIndex stays in range
-            // unless goodsList changed since the last refresh.
+            // The column ends with the left item, which leaves an empty half; INVISIBLE rather
+            // than GONE keeps the left item at half width.
             viewHolder.item2Layout.setVisibility(View.INVISIBLE);
         }
 
-        // buildRows puts its placeholders only at odd indexes, so the left slot is not one of
-        // them.
+        // buildRows never starts a row at an item with column id -1, so the left slot always holds
+        // real goods.
         viewHolder.name1.setText(goodsList.get(leftIndex).getGoodsName());
         Glide.with(viewHolder.image1.getContext()).load(StringUtils.toAbsoluteUrl(goodsList.get(leftIndex).getMainImage())).into(viewHolder.image1);
         viewHolder.price1Text.setText(String.format(context.getString(R.string.express_price_), goodsList.get(leftIndex).getShowPrice()));
 
         //判断是否同一分类
-        if (leftIndex > 0) {
+        if (position > 0) {
             // Compares with the left item of the previous row; since a new column always begins in
             // a left slot, a change here means this row starts a column.
-            if (goodsList.get(leftIndex).getColumnId() != goodsList.get((position - 1) * 2).getColumnId()) {
+            if (goodsList.get(leftIndex).getColumnId() != goodsList.get(rowStarts[position - 1]).getColumnId()) {
                 viewHolder.titleLayout.setVisibility(View.VISIBLE);
                 viewHolder.titleText.setText(spaceOut(goodsList.get(leftIndex).getColumnName()));
                 // Columns alternate by parentPostion: even values use blue, odd values red.
@@ -199,7 +198,7 @@
 
     @Override
     public int getItemCount() {
-        // Each row holds two list entries, so this is half the padded length.
+        // A row holds one or two items, so this comes from the last buildRows, not the list size.
         return rowCount;
     }
 
@@ -239,31 +238,34 @@
      * 根据原始数据构建ROW数据
      */
     private int buildRows() {
+        // Every row holds at least one item, so there are never more rows than items.
+        rowStarts = new int[goodsList.size()];
+        int count = 0;
+        int index = 0;
 
         //每行忽略标题，只显示两个物品
-        for (int i = 0; i < goodsList.size(); i++) {
-            // Placeholders have column id -1 and are skipped, so running this again over a list it
-            // already padded inserts nothing. The list grows while it is walked; after an insert
-            // at i, index i holds the placeholder and the moved item is checked next.
-            if (goodsList.get(i).getColumnId() != -1) {
-                if (i > 0 && (goodsList.get(i).getColumnId() != goodsList.get(i - 1).getColumnId())) {
-                    // A new column starting at an odd index would land in a right slot, so a
-                    // placeholder goes in front of it. Example: columns A, A, A, B, B become A, A,
-                    // A, −1, B, B, giving three rows with B starting the third.
-                    if (i % 2 == 1) {
-                        goodsList.add(i, new HomeGoodsResponse(-1));
-                    }
-                }
-            }
-        }
-
-        // An odd total gets one trailing placeholder so the last row has a right slot. All
-        // placeholders are added to the very list the constructor received.
-        if (goodsList.size() % 2 != 0) {
-            goodsList.add(new HomeGoodsResponse(-1));
-        }
-
-        return goodsList.size() / 2;
+        while (index < goodsList.size()) {
+            // Column id -1 marks an entry that is not real goods; it gets no slot.
+            if (goodsList.get(index).getColumnId() == -1) {
+                index++;
+                continue;
+            }
+            rowStarts[count] = index;
+            count++;
+            index += hasRightItem(index) ? 2 : 1;
+        }
+
+        return count;
+    }
+
+    /**
+     * Whether the row starting at leftIndex also shows the next item, which it does only when that
+     * item exists and belongs to the same column.
+     */
+    private boolean hasRightItem(int leftIndex) {
+        int next = leftIndex + 1;
+        return next < goodsList.size()
+                && goodsList.get(next).getColumnId() == goodsList.get(leftIndex).getColumnId();
     }
 
 
@@ -290,7 +292,7 @@
      * 刷新数据
      */
     public void refresh() {
-        // Repads the list and recounts rows before notifying, so getItemCount matches the data.
+        // Lays the rows out again before notifying, so getItemCount matches the data.
         rowCount = buildRows();
         notifyDataSetChanged();
     }
